A string range condition carries a field, a lower and upper bound and two inclusive flags, but it cannot answer the two questions a caller most often has about it. Nothing says whether a given string falls inside the range, so every caller would have to repeat the compareTo logic and get the inclusive flags right by hand. Nothing flags a range whose bounds contradict each other, even though the class comment admits that min may sort after max. I want the condition to test a value against itself and to report contradictory bounds. Both should use the same case-sensitive ordering that equality already uses.

The class today is a plain holder. The constructor copies seven values into fields, the setters overwrite them, and equals and hashCode cover all seven. The header comment says that the add method on CustomFilters rejects null bounds but never compares them, and that this class runs no checks, so min may sort after max. That is the gap. The condition knows its bounds and flags, yet nothing in it interprets them. Any code that wants to know whether "c" lies within a range from "b" to "d" has to call String.compareTo twice and pick between >= and > according to includeMin and includeMax. That small piece of logic is easy to get backwards, and it belongs with the data it reads.

I want two read-only operations. The first tests one value against the bounds. The second reports when the bounds exclude each other. Neither needs a new field. The serialized form, equals and hashCode stay as they are, and the seven-argument constructor that CustomFilters calls when it fills its HashSet keeps its signature and behaviour.

I split the value test into one private helper per bound, and each helper sits beside the setter of the bound it reads. satisfiesMin returns true when minValue is null. Otherwise it compares the value with minValue and accepts cmp >= 0 when includeMin is set and cmp > 0 when it is not. satisfiesMax mirrors this with cmp <= 0 or cmp < 0 against maxValue. The public contains method returns false for a null value and otherwise requires both helpers to pass. I treat a null bound as an open end because the setters still allow null after construction, even though CustomFilters rejects null at creation. The answer "unbounded on that side" matches what a null bound would mean in a range query, and it keeps the helpers from throwing. A null value gets false instead of an exception because there is nothing to place in the order.

For the second operation I need a name that a bean-style JSON mapper will not take for a property. This class sits in a request package and is Serializable, and it may well be turned into JSON somewhere. A no-argument boolean method named isEmpty would probably show up as a new "empty" property in that output. A name starting with "has" is not read as a getter by the usual conventions, so I call it hasConflictingBounds. It returns false when either bound is null, because an open end can never clash. Otherwise it compares minValue with maxValue. A positive result means the bounds are inverted and gives true, and a negative result gives false. When the bounds are equal it returns true unless both ends are inclusive, since only [x, x] admits a value.

The code suggests another route: make the constructor or the setters reject or swap inverted bounds. I do not take it. The header comment states that the class does no checks, and callers may deliberately build a condition in steps through the setters, passing through an inverted state on the way. Throwing would change behaviour that such callers rely on. Swapping would silently alter what equals and hashCode see. A query method leaves that choice to the caller.

I also leave the comparison case-sensitive and tied to String.compareTo instead of adding a case-insensitive mode. equals already works with String.equals, and its comment points out that "A" and "a" make two conditions. A different ordering in contains would let two conditions that equals tells apart give the same answer for every value, which would be confusing. I extend that javadoc to say the new methods use the same case-sensitive ordering. I also rewrite the header comment. Its claim that the class does no checks is still literally true, but the comment now has to say where an inverted range can be detected.

Take min "b" inclusive and max "d" exclusive. Today the only way to ask about "c" is to compare by hand. With the new lines, contains("c") is true: "c".compareTo("b") is positive and "c".compareTo("d") is negative. contains("b") is true because the lower end is inclusive and the comparison is zero. contains("d") is false because the upper end is exclusive. contains("B") is false because 'B' sorts before 'b' in UTF-16 order. hasConflictingBounds() is false for this range.

Now take min "m" and max "c", both inclusive, which CustomFilters accepts today because it only checks for null. hasConflictingBounds() returns true since "m".compareTo("c") is positive. contains gives false for every input, because no string is both >= "m" and <= "c". With min and max both "k", the range reports a conflict when either flag is false. With both flags true it reports none, and contains("k") is true.

One edge case I want to state honestly in the javadoc. hasConflictingBounds detects bounds that contradict each other by their order. It does not claim that no string can satisfy the range. With "a" exclusive and "a\u0000" exclusive nothing lies strictly between the bounds, yet they are not inverted, so the method returns false. So I describe the method as checking for bounds that exclude each other and not as a test for an empty range.

Both methods read the fields at call time. A condition that is changed through its setters gives answers for its current bounds. That is consistent with the existing warning on setMinValue that changing bounds after insertion into a HashSet alters the hash. The new methods neither worsen nor fix that.

A test should pin down each inclusive and exclusive combination at both ends with a value equal to the bound, the case-sensitive ordering of "B" against "b", null as the value, null as either bound, and the inverted and equal-bound cases of hasConflictingBounds. It should also check that two conditions built with the same seven arguments still compare equal and hash alike. That shows the new methods left equals and hashCode untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one range filter whose bounds are strings, with the same shape as RangeCondition: field,
  * min and max, inclusive flags, nested path and fromCheckBox. CustomFilters.addStringRangeFilter
- * rejects null bounds but does not compare them, and this class does no checks, so min may sort
- * after max. equals and hashCode use all seven fields.
+ * rejects null bounds but does not compare them, and this class does not reject them either, so
+ * min may sort after max. hasConflictingBounds reports such a range, and contains tests a single
+ * value against the bounds by String.compareTo. equals and hashCode use all seven fields.
  */
 package com.alsaria.searchclient.search.request.condition;
 
@@ -63,12 +64,36 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when value sorts at or above the lower bound, or strictly above it when includeMin is
+     * false. A null minValue leaves the range open at the bottom.
+     */
+    private boolean satisfiesMin(String value) {
+        if (minValue == null) {
+            return true;
+        }
+        int cmp = value.compareTo(minValue);
+        return includeMin ? cmp >= 0 : cmp > 0;
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * True when value sorts at or below the upper bound, or strictly below it when includeMax is
+     * false. A null maxValue leaves the range open at the top.
+     */
+    private boolean satisfiesMax(String value) {
+        if (maxValue == null) {
+            return true;
+        }
+        int cmp = value.compareTo(maxValue);
+        return includeMax ? cmp <= 0 : cmp < 0;
     }
 
     public boolean isIncludeMin() {
@@ -85,6 +110,22 @@
 
     public void setIncludeMax(boolean includeMax) {
         this.includeMax = includeMax;
+    }
+
+    /**
+     * True when the bounds exclude each other: min sorts after max, or the two are equal and
+     * either end is exclusive. A null bound is an open end and never conflicts. This checks the
+     * order of the bounds only; it does not detect exclusive bounds with no string between them.
+     */
+    public boolean hasConflictingBounds() {
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        int cmp = minValue.compareTo(maxValue);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        return !(includeMin && includeMax);
     }
 
     public String getNestedPath() {
@@ -104,8 +145,20 @@
     }
 
     /**
+     * Tests one value against this range with the case-sensitive ordering of String.compareTo,
+     * honouring includeMin and includeMax. A null value is never contained.
+     */
+    public boolean contains(String value) {
+        if (value == null) {
+            return false;
+        }
+        return satisfiesMin(value) && satisfiesMax(value);
+    }
+
+    /**
      * Bounds compare with String.equals, which is case-sensitive, so "A" and "a" as min values
-     * make two conditions.
+     * make two conditions. contains and hasConflictingBounds order strings the same
+     * case-sensitive way, by String.compareTo.
      */
     @Override
     public boolean equals(Object obj) {
